Refusals from the server are only checked through the blocking calls. A wrong request signature is tried with find alone. The response-signature check and the expired-token logout are tried only with count. None of these failures is checked on the background path. A background task that swallowed the error, or handed its callback a partial result, would pass unnoticed. The tests should show that every blocking call is refused for a bad signature, and that each failure reaches background callbacks with the server's code. They should also show that a refusal leaves nothing behind once the right key is restored.

The header of this test class says most blocking calls are paired with their background form. For successful calls that holds: find, get, getFirst and count each have a background twin checked through findInto, getInto or countInto and waitFor. The failure tests are different. theServerChecksTheRequestSignature switches NCMB.clientKey to "not-the-client-key" and checks that find alone throws E401002. responseValidationAcceptsOnlyTheServersSignature checks only that a blocking count throws E100001, once for a null response key and once for a wrong one. anExpiredTokenOfTheCurrentUserLogsItOut checks only the blocking count and the logout that follows it.

So the error path of the background tasks is tested in just one place: getInBackground with a missing id in the get test. Nothing shows that a rejected signature, a failed answer check or an expired session token reaches a FindCallback or CountCallback as an NCMBException carrying the server's code. Nothing shows either that get, getFirst and count are refused for a wrong signature the way find is. These are separate code paths. They probably share the connection layer, but each query method builds its own request, and count probably goes through different parameters from find. One of them could be wrong while find stays right.

I want to widen the three failure tests rather than write new ones. Each already sets up the exact failing condition: the wrong static client key, the backend's response key, or a stored user whose token the backend has expired. Adding the background half to the same test keeps condition and consequences together. It also means I need no new fixture code in startBackend.

For the signature test I reuse the shape of the loop in cacheThenNetworkCallsBackTwiceAndIsRefusedBySyncCalls. It runs a four-way switch over find, get, getFirst and count, and each case must throw. Here the expected code is E401002 instead of that test's message. The existing find check becomes case 0, so nothing is dropped. For getFirst I add a whereGreaterThan("level", 10) condition. That ensures a match would exist under the right key, so the only reason the call fails is the signature, not an empty result. An empty result would give null rather than throw in any case.

Take an example with the key set to "not-the-client-key". Today only heroes().find() is exercised and throws E401002. Under the new lines, heroes().get(annId), that getFirst and heroes().count() must each throw E401002 too. A fail() after the switch catches any one that quietly returns.

Next I run findInBackground, getInBackground(annId, ...) and getFirstInBackground on fresh queries into one list and wait for three calls. The tasks run side by side, so the order of the recorded calls is not fixed. That is why every check on that list treats all entries alike. Each first slot must be null, which matches the get test's existing claim that a failing background get hands its callback a null object. I assume find and getFirst behave the same way on failure, and that still has to be confirmed against the query class. Count goes into its own list, because its first slot is a boxed int that is always present. Asserting null there would be wrong.

To avoid repeating the exception check in three tests, I add one helper beside assertCacheMiss and assertUnsupported. It walks the recorded calls and requires each second slot to be an NCMBException with the given code. The instanceof check comes first, so a null exception fails with a clear assertion rather than a ClassCastException. It deliberately ignores the first slot, because the count layout differs. Its doc comment says so, so nobody later tightens it into a check that cannot hold for count.

The signature test ends with a new step. The key goes back to CLIENT_KEY and heroes().count() must give 5 again. That shows the refusals changed nothing lasting on the client, such as a remembered bad state, which a stricter session or retry scheme could plausibly introduce. The comment above the key change currently says it affects every later request in this test. That is no longer true, so I reword it to say the key holds until it is set back below.

In the response-validation loop I add, for each of the two keys, a findInBackground and a countInBackground into one list. I wait for two calls and require E100001 on both. Under the current lines, a background task could read an unsigned answer and report success, and the test would not notice. Under the new lines, with the response key null, both callbacks must carry E100001, and likewise with "not-the-client-key". The list is created inside the loop, so waitFor's exact-count check never sees the first key's calls. I leave the blocking check where it is.

The expired-token test gets a second round after the existing logout assertion. I write a stored user with session token token-2 to the same preferences file and key. I assert that NCMBUser.getCurrentSessionToken now returns token-2, then have the backend expire it and run countInBackground. The callback must carry E401001, and the current session token must be null again once the callback has run. The intermediate assertion on token-2 matters. If the user class kept its logged-out state in memory and ignored the new preference, the round would fail at that line with an obvious cause. Otherwise it might pass for the wrong reason, since a null token would already be null afterwards. I expect the reread to work, because the first part of the test relies on the same preference being read. That the logout clears the in-memory user as well is probably so but still has to be checked.

I considered a separate test per failure and background method. That would repeat the seeding conditions and scatter related checks. It would also invite a near copy of each existing test. Adding the background checks to a test that already fails a call in the same way is shorter and says more. I also considered checking count's first slot for zero on failure. The current tests give no basis for any particular value, so I leave it unchecked rather than pin behaviour nobody has stated.

There are timing edge cases. waitFor idles the main looper for up to 10 s and asserts the exact count. An extra callback call, for example a task reporting both an error and a result, fails the test, which is what I want. The background calls all run after the blocking ones with the same wrong static key, so they cannot race a key change. The key is restored only after both waits have finished. In the validation loop, setResponseKey is called before the background calls start, and the next iteration starts only after waitFor has seen both calls.

Finally, I reword the header comment. It now says the background pairing covers failing calls too, and that a failure must reach the callback with the server's code. That describes what these tests now check. Nothing else in the class changes. The fixtures, the existing success assertions and the caching, cancel and file tests stay as they are. Every assertion the failure tests made before still stands, now with more beside it.

@@ -1,8 +1,9 @@
 /*
  * Runs NCMBQuery, and the connection classes under it, against a backend object that each test
  * starts afresh, seeded with one Guild and five Hero records. The tests assert on results, error
- * codes and the requests the backend recorded. Most blocking calls are paired with their
- * background form: background callbacks append their arguments as an Object[] to a list, and
+ * codes and the requests the backend recorded. Most blocking calls, failing ones included, are
+ * paired with their background form, where a failure must reach the callback with the server's
+ * code: background callbacks append their arguments as an Object[] to a list, and
  * waitFor or run idles the main looper so that callbacks posted there get to run. Tests also
  * change NCMB's static clientKey and responseValidationFlag, and cached results live as files
  * under the context's cache directory.
@@ -394,16 +395,43 @@
     public void theServerChecksTheRequestSignature() throws Exception {
         // Signed with the right client key, the request succeeds and counts all five heroes.
         assertEquals(5, heroes().count());
-        // NCMB.clientKey is a static field, so this changes the key for every later request in
-        // this test.
+        // NCMB.clientKey is a static field, so this changes the key for every request in this
+        // test until it is set back below.
         NCMB.clientKey = "not-the-client-key";
-        try {
-            heroes().find();
-            fail();
-        } catch (NCMBException e) {
-            // The server rejects the wrong signature with E401002.
-            assertEquals("E401002", e.getCode());
-        }
+        // Every blocking method signs its request, and the server rejects each wrong signature
+        // with E401002. getFirst has a condition that would match, so only the signature fails.
+        for (int i = 0; i < 4; i++) {
+            try {
+                switch (i) {
+                case 0: heroes().find(); break;
+                case 1: heroes().get(annId); break;
+                case 2: heroes().whereGreaterThan("level", 10).getFirst(); break;
+                default: heroes().count();
+                }
+                fail();
+            } catch (NCMBException e) {
+                assertEquals("E401002", e.getCode());
+            }
+        }
+        // The background forms are refused in the same way: the find and get callbacks get no
+        // result, and every callback gets the server's code. The tasks run side by side, so the
+        // checks do not depend on the order of the calls.
+        List<Object[]> calls = new ArrayList<Object[]>();
+        heroes().findInBackground(findInto(calls));
+        heroes().getInBackground(annId, getInto(calls));
+        heroes().whereGreaterThan("level", 10).getFirstInBackground(getInto(calls));
+        waitFor(calls, 3);
+        for (Object[] call : calls) {
+            assertNull(call[0]);
+        }
+        assertFailedWith("E401002", calls);
+        List<Object[]> counts = new ArrayList<Object[]>();
+        heroes().countInBackground(countInto(counts));
+        waitFor(counts, 1);
+        assertFailedWith("E401002", counts);
+        // The refusals leave nothing behind: with the right key back, the next request succeeds.
+        NCMB.clientKey = CLIENT_KEY;
+        assertEquals(5, heroes().count());
     }
 
     @Test
@@ -421,6 +449,13 @@
             } catch (NCMBException e) {
                 assertEquals("E100001", e.getCode());
             }
+            // The background forms check the answer the same way and hand the failure to their
+            // callbacks.
+            List<Object[]> calls = new ArrayList<Object[]>();
+            heroes().findInBackground(findInto(calls));
+            heroes().countInBackground(countInto(calls));
+            waitFor(calls, 2);
+            assertFailedWith("E100001", calls);
         }
     }
 
@@ -441,6 +476,18 @@
             assertEquals("E401001", e.getCode());
         }
         assertNull(NCMBUser.getCurrentSessionToken());
+
+        // A background call that meets an expired token fails the same way, and the current user
+        // is logged out by the time its callback has run.
+        context.getSharedPreferences(NCMBUser.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(NCMBUser.PREFERENCE_KEY_CURRENT_USER, "{\"sessionToken\":\"token-2\"}").commit();
+        assertEquals("token-2", NCMBUser.getCurrentSessionToken());
+        backend.expireSessionToken("token-2");
+        List<Object[]> calls = new ArrayList<Object[]>();
+        heroes().countInBackground(countInto(calls));
+        waitFor(calls, 1);
+        assertFailedWith("E401001", calls);
+        assertNull(NCMBUser.getCurrentSessionToken());
     }
 
     // files
@@ -526,6 +573,17 @@
     }
 
     /**
+     * Passes only when every recorded callback call got an exception with the given code. The
+     * result slot is not checked, since count callbacks always get a number there.
+     */
+    private static void assertFailedWith(String code, List<Object[]> calls) {
+        for (Object[] call : calls) {
+            assertTrue(call[1] instanceof NCMBException);
+            assertEquals(code, ((NCMBException) call[1]).getCode());
+        }
+    }
+
+    /**
      * Keeps the order of the objects, so assertions on the list check sort order too.
      */
     private static List<String> names(List<NCMBObject> objects) {
